Starting a payment from the upgrade screen has some loose ends. A second tap on upgrade while the first request is still out posts another initializePayment request for the same coupon, which can open two payment sessions. If the request cannot be built, the "initialising" loader stays on screen forever. A reply that is not JSON or has no key leaves the loader up as well. There is also no simple way for the view to try the same payment again after a failure. Initiation should allow one request at a time, always clear the loader when it fails, and be retryable.

Today `initiate` builds a JSON body holding the coupon log id, shows the loader with the payment-initialising text, and hands the request to a fresh `Service` with this controller as the callback. Nothing records that a request is already out. Each call posts again. The view model calls `initiate(couponLogId)` directly, so every tap on the upgrade action probably reaches it. Two quick taps produce two calls to Members/initializePayment. Each can come back with its own key and reach `upgradeInitiated`, so the user may end up with two parallel payment flows.

The loader has two gaps. `service.execute` is wrapped in a try that catches `JSONException`, and that exception most likely comes from building the header through `Utilities.getHeader`. The catch block only prints the stack trace. The loader shown a few lines earlier is never hidden, and no reply or error will ever arrive to hide it. The second gap is in `onSuccess`. Both `new JSONObject(content)` and `obj.getString("key")` throw `JSONException` when the reply is not what we expect. The existing comment already says `upgradeInitiated` is then not reached. The loader is not hidden on that path either. `onError` is the only place that hides it.

I want a small in-flight state in the controller. A boolean `initiating` becomes true just before `execute` is called. It goes back to false on every way a request can end: at the start of `onSuccess`, at the start of `onError`, and in the catch around `execute`. `initiate` returns at once while the flag is set. A double tap then sends one request, and any later tap after a reply or error works as before. I set the flag before `execute` rather than after. If `Service` ever calls back on the same thread, the reset in the callback still wins and the flag cannot get stuck at true.

I considered letting the view handle this by disabling its button. That would spread the rule across every view that uses this controller. The controller is the one place that knows whether a payment request is outstanding, so the guard belongs here. I also considered queueing the second call instead of dropping it. But the second call is the same upgrade, and running it after the first one completes is exactly the duplicate session I want to avoid.

For retrying, I remember the coupon log id of the last call, together with a separate boolean that says a call has happened. A plain null check on the id is not enough, because a caller may pass a null coupon log id when there is no coupon. `retryInitiate` then calls `initiate` with the remembered id. It goes through the same in-flight guard, so a retry while a request is out does nothing. Before any initiate call it does nothing either. I also add `isInitiating` so a view can reflect the state if it wants to. Neither method is on `IUpgradeInitiateController`. Existing code keeps compiling, and the constructor and `initiate` signature do not change.

In `onSuccess`, I wrap the parsing in a try that hides the loader and rethrows the same `JSONException`. The exception still reaches whatever `Service` does with it today, so that behaviour is unchanged. The only difference is that the loader no longer hangs. I update the comment about `getString` to say this. On the good path I deliberately do not hide the loader. `upgradeInitiated` probably takes over the screen, and hiding the loader there is its job today.

In the catch around `execute`, I reset the flag and call `hideLoader`. I keep `printStackTrace`, because that is how the file reports this failure now. I do not turn it into a call to the view's `onError`. Building a `models.Error` here would need a constructor this controller does not use anywhere.

Here is a double tap with "c42". Today `initiate("c42")` runs twice: the loader is shown twice and two initializePayment requests go out. With the change, the first call sets `initiating` to true and posts. The second call finds the flag set and returns without showing the loader or posting. Now take a case where `getHeader` throws. Today the loader with the initialising text stays up and the flag does not exist. With the change, the catch clears `initiating` and hides the loader. A later `retryInitiate()` then posts "c42" again. For a reply of {"error":"x"}, today `getString` throws and the loader stays. With the change, the loader is hidden, `initiating` is already false, and the same exception propagates.

The edge cases I care about are these. A retry before any initiate must not post anything. A null coupon id must survive a retry and still be sent as it is today. A 401 must clear the flag as well, so that after re-login the user can start again; the reset at the top of `onError` covers both branches. The request body, the endpoint and the loader text do not change.

A test should check several things. Two consecutive `initiate` calls with a stubbed service post once. After `onSuccess` or `onError`, a new `initiate` posts again. A `JSONException` from `execute` hides the loader and clears the flag. `onSuccess` with "{}" hides the loader and still throws `JSONException`. `retryInitiate` with no earlier call posts nothing, and after a call with null it posts null again.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment by asking the server for a payment key, sending the coupon log id. initiate
- * shows an initialising loader and posts the id to Service with this object as callback. onSuccess
- * reads the key from the reply and passes it to upgradeInitiated, so the view must implement
- * IUpgradetoPro. onError hides the loader and sends 401 replies to the session handler.
+ * shows an initialising loader and posts the id to Service with this object as callback, unless a
+ * request is already in flight, in which case the call is ignored. The last coupon log id is kept
+ * so retryInitiate can start the same payment again after a failure. onSuccess reads the key from
+ * the reply and passes it to upgradeInitiated, so the view must implement IUpgradetoPro; a reply
+ * that cannot be read hides the loader before the JSONException goes on. onError hides the loader
+ * and sends 401 replies to the session handler. A failure to build the request also hides it.
  */
 package com.talsavo.shepherdshield.views.tabs.upgradetopro;
 
@@ -26,6 +29,14 @@
 
     private  WeakReference<IBaseView> view;
 
+    // True from the moment a request is posted until its reply or error arrives.
+    private boolean initiating = false;
+
+    // Coupon log id of the last initiate call, kept for retryInitiate. It may itself be null.
+    private String lastCouponLogId;
+
+    private boolean hasInitiated = false;
+
     public UpgradeInitiateController(IBaseView view , Context context){
         this.view = new WeakReference<IBaseView>(view);
         this.context = context;
@@ -35,11 +46,18 @@
     @Override
     public void onSuccess(String content , String ctx) throws JSONException {
 
-        JSONObject obj = new JSONObject(content);
+        initiating = false;
 
         // getString throws JSONException when the reply has no key field, and upgradeInitiated is
-        // then not reached.
-        String keyString = obj.getString("key");
+        // then not reached. The loader is hidden first so it does not stay on screen.
+        String keyString;
+        try {
+            JSONObject obj = new JSONObject(content);
+            keyString = obj.getString("key");
+        } catch (JSONException e) {
+            view.get().hideLoader();
+            throw e;
+        }
         System.out.println(keyString);
 
         ((IUpgradetoPro) view.get()).upgradeInitiated( keyString);
@@ -49,6 +67,8 @@
 
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
+
+        initiating = false;
 
         view.get().hideLoader();
 
@@ -67,6 +87,15 @@
     @Override
     public void initiate(String couponLogId) {
 
+        if (initiating) {
+            // A payment is already being initialised; a second request would start another
+            // payment session for the same upgrade.
+            return;
+        }
+
+        lastCouponLogId = couponLogId;
+        hasInitiated = true;
+
         JsonObject params = new JsonObject();
 
 
@@ -79,13 +108,30 @@
 
 
         try {
+            initiating = true;
             service.execute("Members/initializePayment", 1,params.toString(), Utilities.getHeader(context), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so clear the state here.
+            initiating = false;
+            view.get().hideLoader();
         }
 
 
 
+    }
+
+    public boolean isInitiating() {
+        return initiating;
+    }
+
+    public void retryInitiate() {
+
+        if (!hasInitiated) {
+            return;
+        }
+
+        initiate(lastCouponLogId);
     }
 
     @Override
